When the notes database fails to open, create its schema or upgrade it, the error that reaches app startup is just SQLite's own message. It gives no clue which database, which target version or which schema step broke. An upgrade failure is therefore hard to diagnose: the same "duplicate column" or "table already exists" text could come from any of several steps. Failures during opening, creating and upgrading should carry the database name and version, the versions being upgraded between, and the step that failed. The original exception should stay attached as the cause.

The helper's constructor calls getReadableDatabase and stores the handle in the static database field. On first open, or when the stored version differs, that call runs onCreate or onUpgrade inside the framework. onCreate runs the CREATE TABLE statement and then five migration calls in a row. onUpgrade runs a chain of independent version checks, each calling one migration. None of these places catches anything. Whatever SQLException a migration throws travels up through getReadableDatabase and out of the constructor unchanged. The app builds the helper once at startup, so that bare exception is what a crash shows.

The weakness is missing context. Take a database stored at version 5 that is opened with version 8. onUpgrade runs the filter colour table step, the widget config table step and the dateLastAccess step. Suppose the filter table step fails because the table is already there. Today the app sees only SQLite's "already exists" message. It says nothing of the versions involved or of which of the three steps broke. A duplicate-column failure is just as ambiguous, because more than one step adds a column. The same holds for onCreate, where six calls can fail.

I want each of the three phases to rethrow with its own message and keep the original as the cause. For the upgrade I want the old and new versions plus the version whose step failed. For creation I want the migration method that was running. For opening I want the database name and the version passed to the constructor. In the example above the new chain reads "Could not open notes database <name> at version 8". Its cause is "Upgrading the notes database from version 5 to 8 failed at the step to version 6", and the innermost cause is SQLite's original exception.

The code suggests an obvious way to do this: wrap each body in try/catch and track the step in a local variable. That would reindent every line of onUpgrade and onCreate for no gain in behaviour. I would rather keep the bodies where they are. I turn them into private methods, createSchema and upgradeSchema, and make onCreate and onUpgrade thin wrappers that call them and translate the failure. The step in progress goes into an instance field, currentStep, which each block sets just before its migration call. Every call that can throw is preceded by an assignment, so the field never names a step that did not run. A stale value from an earlier phase cannot leak into a message either, because both phases set the field before their first call. Putting a try/catch around each of the six version blocks would also work, but it would repeat the same catch six times.

Only SQLException is caught, and the rethrown type is SQLiteException, which extends SQLException. Anyone who catches SQLException keeps catching these failures. Other runtime exceptions, such as a parse error that convertDateNoteToLong might raise, pass through unchanged. I do not want to relabel a non-SQL bug as a database error. The SQLiteException constructor that takes a message and a cause is part of the platform, so nothing new needs to be imported beyond SQLException and SQLiteException themselves.

In the constructor, getReadableDatabase goes inside a try that catches SQLiteException. The catch rethrows with the name parameter and the version. Assignment happens only on success, so the static field keeps its previous value on failure, just as it does today. I extend the existing comment to say so. An upgrade failure therefore arrives wrapped twice, once by onUpgrade and once here. That chain is what I want: the outer message names the database and the inner one names the step.

One difference is visible to callers. A specific subclass such as a corruption or cannot-open exception thrown by getReadableDatabase now arrives as a plain SQLiteException, with the specific one as its cause. The app's startup simply constructs the helper and does not catch anything specific, so the difference is mostly in how the crash reads. A caller that needs the subclass can still reach it through getCause. The framework's own rollback is not affected. onUpgrade still throws, so the upgrade transaction probably still rolls back, the stored version stays where it was, and the next launch retries the same steps.

Some cases need a look. When oldVersion is 8 or higher, upgradeSchema runs nothing and currentStep is never consulted. A null name, which means an in-memory database, prints as "null" in the message, which is harmless. Downgrades are left to the framework's default handling, which already names both versions.

A test should pin down a few things. A migration that throws on a version 5 database should produce the outer message with the name and version 8. Its cause should be the upgrade message naming versions 5, 8 and step 6, and the innermost cause should be the original exception. A failure in onCreate should name the migration method that was running. A successful open should still leave getDatabase returning the handle.

@@ -7,7 +7,9 @@
 package app.notes.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import app.notes.migrations.ColorColumnMigration;
@@ -19,13 +21,23 @@
 public class NotesDbHelper extends SQLiteOpenHelper {
     static SQLiteDatabase database;
     private final String createTableSql = "CREATE TABLE Notes (id INTEGER PRIMARY KEY AUTOINCREMENT, note TEXT NOT NULL, dateNote DATE NOT NULL)";
+    // Set before each schema step so that a failure can say which step was running.
+    private String currentStep;
 
     public NotesDbHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version)
     {
         super(context, name, cursorFactory, version);
         // getReadableDatabase opens the file and, on first open or a version change, runs onCreate
-        // or onUpgrade before the handle is stored.
-        database = getReadableDatabase();
+        // or onUpgrade before the handle is stored. If opening or a schema step fails, the handle
+        // keeps its previous value and the failure is rethrown with the database name and version.
+        try
+        {
+            database = getReadableDatabase();
+        }
+        catch (SQLiteException e)
+        {
+            throw new SQLiteException("Could not open notes database " + name + " at version " + version, e);
+        }
     }
 
     static SQLiteDatabase getDatabase()
@@ -36,43 +48,80 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
+        try
+        {
+            createSchema(db);
+        }
+        catch (SQLException e)
+        {
+            throw new SQLiteException("Creating the notes database schema failed at " + currentStep, e);
+        }
+    }
+
+    private void createSchema(SQLiteDatabase db)
+    {
+        currentStep = "CREATE TABLE Notes";
         db.execSQL(createTableSql);
         // convertDateNoteToLong is not called here because the newly created table has no rows to
         // convert.
+        currentStep = "NoteMigrations.addDateLongColumn";
         NoteMigrations.addDateLongColumn(db);
+        currentStep = "ColorColumnMigration.addColorColumn";
         ColorColumnMigration.INSTANCE.addColorColumn(db);
+        currentStep = "FilterColorMigration.createFilterColorTable";
         FilterColorMigration.INSTANCE.createFilterColorTable(db);
+        currentStep = "WidgetConfigMigration.createWidgetConfigTable";
         WidgetConfigMigration.INSTANCE.createWidgetConfigTable(db);
+        currentStep = "LastAccessMigration.addDateLastAccessColumn";
         LastAccessMigration.INSTANCE.addDateLastAccessColumn(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        try
+        {
+            upgradeSchema(db, oldVersion);
+        }
+        catch (SQLException e)
+        {
+            throw new SQLiteException("Upgrading the notes database from version " + oldVersion + " to "
+                    + newVersion + " failed at " + currentStep, e);
+        }
+    }
+
+    private void upgradeSchema(SQLiteDatabase db, int oldVersion)
+    {
         // Each check is independent, so an old version runs every later step. For example,
         // oldVersion 5 runs the filter table, widget table and dateLastAccess steps.
         if (oldVersion < 3)
         {
+            currentStep = "the step to version 3";
             NoteMigrations.addDateLongColumn(db);
         }
         if (oldVersion < 4)
         {
+            currentStep = "the step to version 4";
             NoteMigrations.convertDateNoteToLong(db);
         }
         if (oldVersion < 5)
         {
+            currentStep = "the step to version 5";
             ColorColumnMigration.INSTANCE.addColorColumn(db);
         }
         if (oldVersion < 6)
         {
+            currentStep = "the step to version 6";
             FilterColorMigration.INSTANCE.createFilterColorTable(db);
         }
         if (oldVersion < 7)
         {
+            currentStep = "the step to version 7";
             WidgetConfigMigration.INSTANCE.createWidgetConfigTable(db);
         }
         if (oldVersion < 8)
         {
+            currentStep = "the step to version 8";
             LastAccessMigration.INSTANCE.addDateLastAccessColumn(db);
         }
     }
